Opening the O2O order list marks far more orders as read than it shows. queryO2OOrderList filters by adminDispatch and appertain, but afterwards it sets localStatus to 1 on every row of that appertain, including orders in the other dispatch bucket that the user has never seen. Both list queries also mark rows in a separate step after the database is closed, so an order stored in between is marked read without being displayed. The unread count then drops for orders nobody looked at. Only the orders actually returned by a list call should become read.

Both list queries end the same way. After the cursor and the database are closed, they call updateAllO2OOrderToRead(appertain), which runs an update of localStatus to 1 with the single condition "appertain = ?". The comment above that call in queryO2OOrderList already admits the effect: it sets localStatus on every row of this appertain, not only on the rows returned. getNoReadO2OOrder counts rows with localStatus 0 as unread, so whatever this update touches disappears from the unread badge.

For queryO2OOrderList this is plainly wrong. The query selects with "adminDispatch = ? and appertain = ?", so it returns one bucket. The update ignores adminDispatch and clears the other bucket too. Take appertain "zhangsan" with row A (adminDispatch 0, localStatus 0) and row B (adminDispatch 1, localStatus 0). Today queryO2OOrderList(0, "zhangsan") returns [A], and afterwards getNoReadO2OOrder("zhangsan") gives 0, although B was never listed. What I want is the same [A] followed by an unread count of 1.

The second problem affects both methods, including the admin list, which filters only by appertain. The read happens in one open/close cycle and the update in another. Orders arrive through message handlers that call insertO2OOrder, probably on a different thread than the screen that lists them. A row stored after the cursor was read but before updateAllO2OOrderToRead runs is marked read even though no list ever contained it. Suppose the admin list for "admin-lisi" returns rows X and Y, and row Z is inserted just before the update. Today Z comes out with localStatus 1. After the fix Z stays at 0 and is counted the next time getNoReadO2OOrder runs.

The fix that follows from this is to mark exactly the rows the method put into its result. To do that I have to know which rows those are. deliveryId is not enough, because insertO2OOrder deletes and re-inserts by deliveryId and appertain, so a re-sent order would pick up the old row's read state. The table has an INTEGER PRIMARY KEY id that SQLite assigns on every insert, and a re-inserted order gets a new row, whose id is new unless the deleted row held the largest id. That makes id the right key: a replaced order shows up as a new, unread row, which is what insertO2OOrder already intends.

id is not in O2O_COLUMNS today. The comment on that array warns that inserting a name shifts every getX(n) after it, so I append "id" at the end as index 38 and do not insert it anywhere in the middle. Indexes 0 to 37 in all three read methods stay the same. queryOrderTaskByDeliveryId and getNoReadO2OOrder use the array only for a row count, and queryOrderTaskBeanByDeliveryId stops at index 37, so one extra trailing column changes nothing for them. I also update the array comment so it lists 38 as id and gives the reason it is there.

In each list method I keep a local list of Long ids next to orderArrays and add cursor.getLong(38) in the same pass that builds each bean. The bean types get no new field; the id is used only for bookkeeping. Once the do-while ends, and while the database opened at the top of the method is still open, I call a new private helper that sets localStatus to 1 with "id = ?" for each collected id. The helper runs all the updates in one transaction so that a list is marked either fully or not at all. The helper uses the db field the caller opened and does no open or close of its own, so the marking belongs to the same open/close pair as the read, and the list method no longer calls updateAllO2OOrderToRead at the end.

I considered simply adding adminDispatch to the condition in updateAllO2OOrderToRead. That would fix the bucket problem for one method but not the gap between read and update. It would also change a public method that the activities call directly. O2OOrderActivity calls it with the user name and AdminDispatchActivity calls it with "admin-" plus the name, and both expect every row of the appertain to be cleared. updateAllO2OOrderToRead therefore keeps its signature and its behaviour, and the list methods stop depending on it.

A single statement of the form "id in (…)" would also work. With one bound argument per row, though, a long list could hit SQLite's limit on bound parameters, and building the placeholder string is clumsier than the file's usual style. One update per id inside a transaction costs little at the sizes these lists have and reuses the exact db.update call the file already makes.

Empty results need care. When nothing matches, orderArrays stays null and the id list stays empty. The helper then returns immediately and does no update at all. Before, an empty queryO2OOrderList result still cleared every row of the appertain, which is exactly the over-marking I am removing, so the empty case is where callers see the change most clearly. The null return for an empty list stays as it is.

If anything inside the try block throws, whether from reading a column or from the update, control now jumps to the existing catch, which prints the stack trace, and nothing is marked read, because the rollback undoes any partial marking. Before, updateAllO2OOrderToRead ran after the catch and marked everything even when the read had failed. Leaving the rows unread when the list could not be built properly seems like the right result. The return value stays whatever orderArrays held at that moment, as before.

Callers will notice two things: queryO2OOrderList no longer clears rows outside the adminDispatch bucket it returned, and neither list method clears rows it did not return. The two activities call updateAllO2OOrderToRead themselves before listing, so for those screens the badge result stays the same. Code that relies only on the list methods now gets accurate unread counts. Order and content of the returned lists are unchanged, because the add(0, …) reversal and the column reads are untouched.

A test should insert two rows for one appertain with adminDispatch 0 and 1, both with localStatus 0. It should call queryO2OOrderList for bucket 0, assert that the list has one entry, and assert that getNoReadO2OOrder still returns 1. A second case should call queryO2OOrderList for a bucket with no rows, assert null, and assert that the unread count is unchanged. A third should check that queryO2OAdminOrderList leaves the count at 0 after listing all rows of its appertain, and that a row inserted afterwards counts as unread.

One more edge case: the id read with getLong(38) comes from the rowid alias, so it is never null for a stored row, and the Long values I collect always match an existing row at read time. If a row is deleted by deleteO2OOrder before the helper's update runs, that update matches nothing, which is harmless.

@@ -15,9 +15,10 @@
     private String O2O_TABLE_NAME = "o2omessage";
     /**
      * The order of this array fixes the cursor indexes the read methods use: 0 is taskId, 12
-     * distence, 23 and 24 receiveLongitude and receiveLatitude, 31 adminDispatch, 37 customerCode.
-     * Inserting or reordering a name shifts every getX(n) after it. goodsPrice, localStatus and
-     * appertain are written but not listed here, so they are never read back into a bean.
+     * distence, 23 and 24 receiveLongitude and receiveLatitude, 31 adminDispatch, 37 customerCode,
+     * 38 id. Inserting or reordering a name shifts every getX(n) after it. goodsPrice, localStatus
+     * and appertain are written but not listed here, so they are never read back into a bean. id is
+     * listed last only so the list queries can mark exactly the rows they returned as read.
      */
     private String[] O2O_COLUMNS = {
             "taskId", "orderId", "deliveryId", "customerId", "customerName", "shopCode", "sendName",
@@ -26,7 +27,7 @@
             "preTime", "signTime", "serverTime", "reservation", "receiveLongitude", "receiveLatitude",
             "dispatchStatus", "snatchTime", "orderType", "goodCount", "aging", "remainderMill",
             "adminDispatch", "description",
-            "packageCount", "weight", "vloumn", "collectionMoney", "customerCode"};
+            "packageCount", "weight", "vloumn", "collectionMoney", "customerCode", "id"};
 
     /**
      * The id column is never set by insertO2OOrder, so SQLite assigns it. "if not exists" lets
@@ -247,6 +248,8 @@
         db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
         Cursor cursor = null;
         ArrayList<OrderTaskBean> orderArrays = null;
+        // Ids of the rows put into orderArrays, so that exactly those rows are marked read.
+        ArrayList<Long> readIds = new ArrayList<>();
         try {
             // adminDispatch is bound as text, for example 1 becomes "1". The int column's affinity
             // makes the comparison numeric.
@@ -301,17 +304,18 @@
                     // Adding at index 0 reverses the cursor order. Rows A, B, C come back as [C,
                     // B, A].
                     orderArrays.add(0, orderTaskBean);
+                    readIds.add(cursor.getLong(38));
                 } while (cursor.moveToNext());
             }
+            // Only the rows just read are marked read, while the database is still open. Rows of
+            // the other adminDispatch value, and rows stored after this query, keep their state.
+            markO2OOrdersRead(readIds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
             JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
         }
-        // This runs after the database is closed above. It sets localStatus to 1 on every row of
-        // this appertain, not only on the rows returned.
-        updateAllO2OOrderToRead(appertain);
         return orderArrays;
     }
 
@@ -347,6 +351,8 @@
         db = JDSendApp.getInstance().getDbHelperUtil().openDatabase(JDSendApp.getInstance());
         Cursor cursor = null;
         ArrayList<OrderDispatchTaskBean> orderArrays = null;
+        // Ids of the rows put into orderArrays, so that exactly those rows are marked read.
+        ArrayList<Long> readIds = new ArrayList<>();
         try {
             // The admin list filters only by appertain, so it includes rows with any adminDispatch
             // value.
@@ -393,16 +399,18 @@
                     }
                     // Same reversed order and null-on-empty rule as queryO2OOrderList.
                     orderArrays.add(0, orderTaskBean);
+                    readIds.add(cursor.getLong(38));
                 } while (cursor.moveToNext());
             }
+            // Only the rows in the admin list are marked read. Rows stored after this query keep
+            // their state.
+            markO2OOrdersRead(readIds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
             JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
         }
-        // After the admin list is built, every row of this appertain is marked read.
-        updateAllO2OOrderToRead(appertain);
         return orderArrays;
     }
 
@@ -440,4 +448,28 @@
             JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
         }
     }
+
+    /**
+     * 将指定的o2o运单标记为已读
+     * The caller must already have the database open. All rows are marked in one transaction, so
+     * a failure leaves every given row as it was and the exception goes to the caller.
+     *
+     * @param ids id values of the rows that were returned to the caller
+     */
+    private void markO2OOrdersRead(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("localStatus", 1);
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.update(O2O_TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
